Breaking a ripe berry bush always yields the same three berries, whatever the fortune level of the tool, so fortune enchantments do nothing for berry harvesting. Fortune should give a chance of extra berries when a ripe bush is broken, as it does for other crops.

Today getDrops takes the parent's drops and, if the bush is ripe and has a berry, adds one ItemStack of BERRY_AMOUNT berries. The fortune argument is passed through to super.getDrops but never affects the berry count, so a Fortune III tool breaking a ripe bush still gets exactly 3 berries. The comment in getDrops already notes that an unripe bush adds nothing whatever the fortune. It says nothing about ripe bushes, and in practice fortune is simply ignored for them.

I want a ripe bush to drop BERRY_AMOUNT berries plus a random bonus from 0 up to the fortune level. This keeps the base yield and rewards the enchantment in the same spirit as vanilla crops. getDrops only receives an IBlockAccess, and this class does not already reach a world's random generator. So I give the class its own static Random for the roll and keep the calculation in a small private helper that getDrops calls. Fast harvest in func_180639_a stays at a flat BERRY_AMOUNT. It has no fortune argument, and reading the held tool's enchantments would pull in machinery this class does not use today.

Edge cases: fortune 0 or a negative value returns exactly BERRY_AMOUNT without drawing a random number, so ordinary breaking behaves as before. Unripe bushes and bushes whose berry is null still add nothing, because the existing condition is unchanged. With fortune 3, nextInt(4) gives 0 to 3, so the stack holds 3 to 6 berries, well within a stack. The class javadoc says a ripe bush gives BERRY_AMOUNT berries when broken, so I rewrite it to mention the fortune bonus.

Examples: a ripe bush broken with fortune 0 gives 3 berries now and after the change. With fortune 2 it gives 3 now, and afterwards 3, 4 or 5. A test should check that fortune 0 always yields exactly 3 berries, that fortune 2 never goes outside 3 to 5, and that an age 6 bush drops no berries at any fortune.

@@ -31,9 +31,10 @@
 import realworld.core.def.DefPlant;
 
 /**
- * A bush whose berries ripen through ages 0 to MAX_AGE. A ripe bush gives BERRY_AMOUNT berries
- * when broken, along with the bush itself; with plantBerryFastHarvest on, using a ripe bush picks
- * them instead and leaves the bush to ripen again from age 0.
+ * A bush whose berries ripen through ages 0 to MAX_AGE. A ripe bush gives BERRY_AMOUNT berries,
+ * plus up to one more per level of fortune, when broken, along with the bush itself; with
+ * plantBerryFastHarvest on, using a ripe bush picks BERRY_AMOUNT berries instead and leaves the
+ * bush to ripen again from age 0.
  */
 public class BlockPlantBerryBush extends BlockPlantSingle implements IGrowable {
 
@@ -48,6 +49,10 @@
 	public static final PropertyInteger AGE = BlockCrops.field_176488_a;
 	protected static final AxisAlignedBB AABB_BERRYBUSH = new AxisAlignedBB(0.1D, 0.0D, 0.1D, 0.9D, 0.9D, 0.9D);
 	private static final int BERRY_AMOUNT = 3;
+	/**
+	 * Rolls the fortune bonus on berries dropped by a broken ripe bush.
+	 */
+	private static final Random FORTUNE_RAND = new Random();
 	/**
 	 * The chance per random tick to advance one age is 1 in GROWTH_RATE.
 	 */
@@ -108,8 +113,18 @@
 		List<ItemStack> drops = super.getDrops(world, pos, state, fortune);
 		// A bush at age 6 or less adds nothing here, whatever the fortune.
 		if (this.isRipe(state) && this.berry != null)
-			drops.add(new ItemStack(RealWorld.objects.getFoodItem(this.berry), BERRY_AMOUNT, 0));
+			drops.add(new ItemStack(RealWorld.objects.getFoodItem(this.berry), this.getBerryDropAmount(fortune), 0));
 		return drops;
+	}
+
+	/**
+	 * The berries a ripe bush drops when broken: BERRY_AMOUNT, plus from 0 up to the fortune
+	 * level more.
+	 */
+	private int getBerryDropAmount(int fortune) {
+		if (fortune <= 0)
+			return BERRY_AMOUNT;
+		return BERRY_AMOUNT + FORTUNE_RAND.nextInt(fortune + 1);
 	}
 
 	@Override
